The guide overlay is sized to the landscape screen once, when its view is first created, and after that it never looks at the screen again. If the screen size changes while the guide is hidden, for example on a foldable, in split-screen, or after a display-size change, the next show() still uses the old window size, the old side margins and the old image height. The guide can then come up clipped or off-centre. Every show() should fit the screen as it is at that moment, and the guide image should keep its aspect ratio whenever the container width changes.

Today createView() does all the sizing in one go. initSettingViewWindowManagerLayoutParams() asks the FloatWindowHandler for getRealLandscapeScreenSize() and writes that size into the window params. initView() asks for the same size again and sets the container's left and right margins from it. Then a global layout listener sets the guide image height from the container width at the 325/979 ratio. Nothing runs again after that. show() only checks hasCreate() and isWindowShowing() before calling mFloatWindowHandler.show().

The image height is also locked in. On Jelly Bean and later, the onGlobalLayout callback removes itself the first time it fires. So even if the container width changed later, the image would keep the height from the first layout pass. If that first pass ever reported a width of 0, the image would be stuck at height 0. Below Jelly Bean the listener stays registered and writes the layout params again on every layout pass, even when nothing has changed.

The wrapper calls createView() once and then show(), hide() and destroy() for the rest of the view's life. So one guide instance can easily stay hidden across a screen-size change and then be shown again. That is the case that goes wrong now.

The screen-size-dependent part needs to become something I can run again. I will move the container margin logic out of initView() into its own method, applyContainerSize(), which takes the container view and a screen size. initSettingViewWindowManagerLayoutParams() will take the size as a parameter instead of fetching it. createView() then reads the landscape size once and passes it to both. That also stops the two steps from each asking for the size separately. The margin arithmetic, including the 0.789 and 0.806 factors, stays exactly as it is. Only left and right margins are applied, and vertical margins stay 0. I keep the unused rootHeight and marginTopBottom where they are; tidying them up is not this task.

Next, the handler has to remember which size it last laid out for. A new field, mLaidOutScreenSize, is filled at the end of createView() and cleared in destroy(). I store a copy made with new Point(screenSize), not the object the window handler returns. That way the stored value cannot change if that object is ever reused. For the comparison I check x and y directly instead of relying on Point.equals(Object), so it does not depend on which platform version provides that override.

show() will call a refreshLayoutForScreenSize() step just before mFloatWindowHandler.show(), and only on the path where the window is not already showing. That step reads the current landscape size. If it matches the stored one, it returns at once, so the usual repeated show() does no extra work. If it differs, it rewrites the window params width and height, reapplies the container margins, and stores the new size.

I do this only while the window is hidden, and on purpose. The comment in createView() says the window params are set before anything is shown so that the first addView already uses them. FloatWindowHandler.show() probably adds the view with whatever params object getWindowManagerLayoutParams() returns. If so, changing that object before show() is enough and no separate window update call is needed. That still has to be checked against FloatWindowHandler, but it is the same assumption the current code already makes. Resizing a window that is already on screen would need a different mechanism, and it is outside this task.

Reapplying the margins on a container that is already inflated needs the change to be noticed. applyContainerSize() therefore calls viewRoot.setLayoutParams(layoutParams) after setting the margins. At createView() time the view is not attached yet, so this costs nothing. On a later show() it makes sure the new margins are picked up on the next layout.

The image height is the remaining piece. I considered registering a fresh one-shot listener on every refresh, but that adds bookkeeping and still has the width-0 problem. Instead, the listener stays registered for the life of the view, and its work moves into updateGuideContentHeight(). That method returns early when the container width is not yet positive. It computes the height with the unchanged formula. It writes the layout params only when the height actually differs from the current value. This removes the Build.VERSION check, and with it the Build import. Because setLayoutParams() triggers another layout pass, the equality check is what prevents a loop: the second pass sees the same width, computes the same height, and returns. On old platforms this also ends the write on every layout pass.

The listener now lives as long as the view, so I do not want it reaching back through mRootView. destroy() sets that field to null, and a late layout callback would then throw. initView() will look up guide_content_iv once into a final local and pass both views into the update method. The callback then depends only on objects it captured, and it goes away together with the view tree once destroy() drops the references.

Here is one example. On a 1920 by 1080 landscape screen, both the old and the new code give a container width of (int)(1920 × 0.789) = 1514, side margins of (1920 − 1514) / 2 = 203, and an image height of 1514 / 979 × 325, which truncates to 502. Now suppose the screen becomes 2400 by 1080 while the guide is hidden. The old code shows a 1920-wide window again with 203 px margins and a 502 px image. The new code sees that the stored 1920 differs from 2400, sizes the window to 2400 by 1080, and sets margins of (2400 − 1893) / 2 = 253, since (int)(2400 × 0.789) = 1893. After layout, the listener sees width 1893 and sets the image height to 1893 / 979 × 325, which truncates to 628.

On edge cases: show() before createView() still does nothing, because hasCreate() is checked before the refresh. destroy() followed by createView() starts cleanly, because mLaidOutScreenSize is cleared and then set again from the new size. A show() while the window is already visible still does nothing, and no refresh happens. The one visible change in behaviour, apart from the resizing itself, is that a zero container width no longer pins the image to height 0; the image waits for a real width instead.

The class header comment says the image is scaled once layout is known, and it describes what show() does. I will update it to say that show() resizes the window and container when the landscape size has changed since they were last sized. I will also move the 1920-screen example comment with the margin code and keep the 1514-to-502 example next to the height formula.

A test should pin down three things. First, show(), hide(), then a changed screen size, then show() again should leave the window params at the new size and the container margins at the new values. Second, two show() calls without a size change should leave the params untouched. Third, the image height should follow a change in container width without rewriting layout params when the width stays the same.

@@ -1,15 +1,16 @@
 /*
  * Shows a full-screen guide overlay with a close button, built on FloatWindowHandler. createView()
  * must run first: it inflates the layout, sizes the window to the landscape screen, wires the
- * close button and back key to hide(), and scales the guide image to keep its aspect ratio once
- * layout is known. show(), hide() and destroy() do nothing until then. destroy() hides before
+ * close button and back key to hide(), and scales the guide image to keep its aspect ratio
+ * whenever the container width changes. show() re-sizes the window and container first if the
+ * landscape screen size has changed since they were last sized. show(), hide() and destroy() do
+ * nothing until then. destroy() hides before
  * dropping the view and window handler, after which createView() can build them again.
  */
 package com.cm.plugin.gameassistant.setting.luaviewimpl.viewhandler;
 
 import android.content.Context;
 import android.graphics.Point;
-import android.os.Build;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,10 @@
     private final int GUIDE_CONTENT_DEFAULT_HEIGHT = 325;
 
     private FloatWindowHandler mFloatWindowHandler;
+    /**
+     * Landscape screen size the window and container were last sized for; null until createView().
+     */
+    private Point mLaidOutScreenSize;
 
     public SGameAssistGuideHandler(Context context) {
         mContext = context;
@@ -40,7 +45,8 @@
         mFloatWindowHandler = new FloatWindowHandler(mContext, mRootView);
         // Window params are set before anything is shown, so the first addView already uses the
         // full landscape size.
-        initSettingViewWindowManagerLayoutParams();
+        Point screenSize = mFloatWindowHandler.getRealLandscapeScreenSize();
+        initSettingViewWindowManagerLayoutParams(screenSize);
 
         mRootView.findViewById(R.id.close_btn).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -48,23 +54,14 @@
                 hide();
             }
         });
-        initView();
+        initView(screenSize);
+        mLaidOutScreenSize = new Point(screenSize);
     }
 
-    private void initView() {
-        Point ptScreenSize = mFloatWindowHandler.getRealLandscapeScreenSize();
+    private void initView(Point ptScreenSize) {
         final View viewRoot = mRootView.findViewById(R.id.id_container_root_view);
-        // The container takes about 78.9% of the landscape width, e.g. a 1920 px screen gives 1514
-        // and side margins of (1920 - 1514) / 2 = 203.
-        int rootWidth = (int) (ptScreenSize.x * 0.789f);
-        int rootHeight = (int) (ptScreenSize.y * 0.806f);
-        if (viewRoot.getLayoutParams() instanceof FrameLayout.LayoutParams) {
-            int marginLeftRight = (ptScreenSize.x - rootWidth) / 2;
-            int marginTopBottom = (ptScreenSize.y - rootHeight) / 2;
-            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) viewRoot.getLayoutParams();
-            // Only left and right margins are applied here; the vertical margins stay 0.
-            layoutParams.setMargins(marginLeftRight, 0, marginLeftRight, 0);
-        }
+        final View guideContentIv = mRootView.findViewById(R.id.guide_content_iv);
+        applyContainerSize(viewRoot, ptScreenSize);
         mRootView.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
@@ -84,29 +81,68 @@
                 new ViewTreeObserver.OnGlobalLayoutListener() {
                     @Override
                     public void onGlobalLayout() {
-                        // The listener removes itself so the height is set once; below Jelly Bean
-                        // the removal is skipped and it runs on every layout pass.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                            viewRoot.getViewTreeObserver()
-                                    .removeOnGlobalLayoutListener(this);
-                        }
-                        // 按引导图原始宽高比设置内容高度
-                        View guideContentIv = mRootView.findViewById(R.id.guide_content_iv);
-                        // Height follows the container width at 325/979, e.g. a width of 1514
-                        // gives 1514 / 979 * 325 = 502 after truncation.
-                        int contentHeight = (int) (viewRoot.getWidth() / (GUIDE_CONTENT_DEFAULT_WIDTH * 1.0f) * GUIDE_CONTENT_DEFAULT_HEIGHT);
-                        ViewGroup.LayoutParams layoutParams = guideContentIv.getLayoutParams();
-                        layoutParams.height = contentHeight;
-                        guideContentIv.setLayoutParams(layoutParams);
+                        // The listener stays registered so the height follows the container
+                        // whenever its width changes, e.g. after the screen size changes between
+                        // two show() calls. It only writes when the height differs, so the
+                        // layout pass it triggers does not loop.
+                        updateGuideContentHeight(viewRoot, guideContentIv);
                     }
                 });
     }
 
+    /**
+     * Sizes the container for the given landscape screen size. The container takes about 78.9% of
+     * the landscape width, e.g. a 1920 px screen gives 1514 and side margins of
+     * (1920 - 1514) / 2 = 203.
+     */
+    private void applyContainerSize(View viewRoot, Point ptScreenSize) {
+        int rootWidth = (int) (ptScreenSize.x * 0.789f);
+        int rootHeight = (int) (ptScreenSize.y * 0.806f);
+        if (viewRoot.getLayoutParams() instanceof FrameLayout.LayoutParams) {
+            int marginLeftRight = (ptScreenSize.x - rootWidth) / 2;
+            int marginTopBottom = (ptScreenSize.y - rootHeight) / 2;
+            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) viewRoot.getLayoutParams();
+            // Only left and right margins are applied here; the vertical margins stay 0.
+            layoutParams.setMargins(marginLeftRight, 0, marginLeftRight, 0);
+            viewRoot.setLayoutParams(layoutParams);
+        }
+    }
+
+    private void updateGuideContentHeight(View viewRoot, View guideContentIv) {
+        int rootWidth = viewRoot.getWidth();
+        if (rootWidth <= 0) {
+            return;
+        }
+        // 按引导图原始宽高比设置内容高度
+        // Height follows the container width at 325/979, e.g. a width of 1514
+        // gives 1514 / 979 * 325 = 502 after truncation.
+        int contentHeight = (int) (rootWidth / (GUIDE_CONTENT_DEFAULT_WIDTH * 1.0f) * GUIDE_CONTENT_DEFAULT_HEIGHT);
+        ViewGroup.LayoutParams layoutParams = guideContentIv.getLayoutParams();
+        if (layoutParams.height == contentHeight) {
+            return;
+        }
+        layoutParams.height = contentHeight;
+        guideContentIv.setLayoutParams(layoutParams);
+    }
+
     public void show() {
-        // Does nothing before createView() or while the window is already shown.
+        // Does nothing before createView() or while the window is already shown. The window and
+        // container are re-sized first if the screen size changed while the guide was hidden.
         if (hasCreate() && !isWindowShowing()) {
+            refreshLayoutForScreenSize();
             mFloatWindowHandler.show();
         }
+    }
+
+    private void refreshLayoutForScreenSize() {
+        Point screenSize = mFloatWindowHandler.getRealLandscapeScreenSize();
+        if (mLaidOutScreenSize != null && mLaidOutScreenSize.x == screenSize.x
+                && mLaidOutScreenSize.y == screenSize.y) {
+            return;
+        }
+        initSettingViewWindowManagerLayoutParams(screenSize);
+        applyContainerSize(mRootView.findViewById(R.id.id_container_root_view), screenSize);
+        mLaidOutScreenSize = new Point(screenSize);
     }
 
     public boolean isWindowShowing() {
@@ -129,13 +165,13 @@
             hide();
             mRootView = null;
             mFloatWindowHandler = null;
+            mLaidOutScreenSize = null;
         }
     }
 
-    private void initSettingViewWindowManagerLayoutParams() {
+    private void initSettingViewWindowManagerLayoutParams(Point size) {
         if (mFloatWindowHandler != null) {
             WindowManager.LayoutParams wmParams = mFloatWindowHandler.getWindowManagerLayoutParams();
-            Point size = mFloatWindowHandler.getRealLandscapeScreenSize();
             wmParams.width = size.x;
             wmParams.height = size.y;
             // Replacing the flags drops the FLAG_NOT_FOCUSABLE default, so this window can take
